Laying the board does not give a fresh round. The layout is restored and every start cell is recorded, but Captain Morton's current cell is never set from his start, so on a new World he sits at column 0, row 0, which is solid board. The state the enemies read also keeps whatever the last round left behind: the tick count, the frozen, dead and alt flags, the move mode and the two block values. After laying, the board should play exactly like a new one, with Captain Morton on his 'P' cell.

The job of `lay()` is stated in its comment: it lays the layout afresh, with every infected area and booster back in place, and returns the number of infected areas. It walks `LAYOUT` and writes `cells`. When it meets 'P' or a digit from '0' to '3' it stores the position in `startCols` and `startRows`, at index 4 for 'P', and lays a clean track there. Then it works out `wallsH` and `wallsV` from the solid cells. That is where the method stops.

The first gap is that nothing ever copies `startCols[4]` and `startRows[4]` into `playerCol` and `playerRow`. Those two fields are plain ints with no initialiser, so on a new World they are 0 and 0. `LAYOUT[0]` is all '#', so cell (0, 0) is the corner of the board's outer wall. The game canvas runs `infectedLeft = world.lay();` and right after it `playerX = world.playerCol * World.CELL;`. That looks like it trusts `lay()` to have placed the player. Unless the canvas also copies the start itself somewhere, which I think is unlikely given that ordering, Captain Morton begins inside a wall. There `isOpen(w.playerCol, w.playerRow, ...)` asks about the sides of a solid cell.

The second gap is the rest of the state the class comment calls "the state that the enemies read". That is `tick`, `moveMode`, `frozen`, `dead`, `alt`, `blockA` and `blockB`. The canvas keeps one World for its whole life and calls `lay()` on it. Anything a finished round left in those fields therefore flows straight into the next one. If a round ends while `frozen` is true, the relaid board starts with the enemies reading frozen. `tick` keeps counting from where it was. The canvas also uses `w.tick / 2 % 4` to pick a frame. A `dead` left true from the round before would make the enemies read a dead player on a fresh board.

What I want is simple to state. After `lay()`, a World that has been played on must hold exactly the state that `lay()` gives a brand-new World. That state must also put the player on his start cell. For the fields the enemies read, "what a new World holds" is already written down by the field initialisers. `moveMode` starts at 1, the booleans at false, and `tick`, `blockA` and `blockB` at 0. I do not need to know what each of them means to put them back. I only need to match what construction gives, and that choice leaves the meaning with whoever reads them.

I see two ways to do this. One is to leave `lay()` as it is and have each caller set these fields after it. But the canvas is not the only one that builds Worlds, since the enemy tests make their own. Every caller would have to repeat the same list and keep it in step whenever a field is added. The other way is to do it in `lay()`, which already has the start positions in hand at the end of its loops. It is also the one method whose promise is "afresh". I take the second way. The reset goes after both loops, right before `return infected;`, so `startCols[4]` and `startRows[4]` have been filled by then.

I do not reset `rng`. A fresh `Random` per round would change nothing a player could notice, and tests may seed or replace it. The enemy start cells need nothing either, because the loop rewrites them every time. `cells` is rewritten in full too, so the cleaned tracks from the last round are already restored today.

Here is a worked example on a new World under the present code. `lay()` returns the number of '.' cells. `startCols[4]` is 9 and `startRows[4]` is 16, because row 16 is "#B.#.....P.....#.B#" and 'P' sits at index 9. But `playerCol` and `playerRow` stay 0, so the canvas gets `playerX = 0`, the top-left corner of the wall. With the change, `playerCol` becomes 9 and `playerRow` becomes 16, so `playerX = 9 * 12 = 108`. Cell (9, 16) is clean track, with '.' on either side in that row.

A second example shows stale state. Take a World where a round ended with `frozen = true`, `dead = true` and `tick = 500`. Calling `lay()` today restores the dots and boosters but leaves all three as they are. After the change it leaves `frozen` and `dead` false and `tick` at 0. That is the same as a World made a moment ago.

Callers keep working. `lay()` keeps its name and signature and still returns the same count, because the count is worked out before the new lines and they do not touch it. `isOpen`, `cells` and the wall arrays come out the same. The enemy tests build an `Enemy` with an explicit column and row and read `world.cells` and `world.isOpen`. If they set fields such as `frozen` or `playerCol` themselves, they probably do it after laying the board, and then their values still win. The only effect a caller can notice is the one asked for: the player position and the round state are set by `lay()`.

One thing still has to be checked in the canvas. If it sets any of these fields before calling `lay()`, for example freezing the enemies ahead of a new level, that value would now be wiped. That ordering would be odd, and the canvas line that reads `playerCol` right after `lay()` suggests the opposite order. Still, I will look at how it sequences a new level or a new game.

Comments have to follow the code. The doc comment on `lay()` must now say that it puts Captain Morton on his start and clears the round state. The `playerCol` field has no comment today. I add a short one saying where `lay()` puts it, so the link to index 4 of the start arrays is written down next to the field. A comment at the reset itself says why it is there.

A test should lay a new World and assert that `playerCol` is 9 and `playerRow` is 16. It should also assert that `cells[16][9]` is ' ', so the player stands on track. A second test should play a World dirty by setting `tick`, `moveMode`, `frozen`, `dead`, `alt`, `blockA` and `blockB` to other values. It then calls `lay()` again and checks that every one of them equals the value on a new World, and that the return value equals the one from the first lay.

@@ -56,6 +56,7 @@
 
     int startRows[] = new int[5];
 
+    // Captain Morton's cell; lay() puts him on startCols[4], startRows[4].
     int playerCol;
 
     int playerRow;
@@ -93,8 +94,9 @@
     Image leftChaseAlt[], rightChaseAlt[], upChaseAlt[], downChaseAlt[];
 
     /**
-     * Lays the layout afresh, with every infected area and booster back in place, and returns
-     * the number of infected areas.
+     * Lays the layout afresh, with every infected area and booster back in place, puts Captain
+     * Morton on his start cell and clears the round state the enemies read, so a board laid again
+     * plays like a new one, and returns the number of infected areas.
      */
     int lay()
     {
@@ -133,6 +135,17 @@
                 }
             }
         }
+        // Nothing from the last round carries over: the player starts on 'P' and the state the
+        // enemies read goes back to what a new World holds.
+        playerCol = startCols[4];
+        playerRow = startRows[4];
+        tick = 0;
+        moveMode = 1;
+        frozen = false;
+        dead = false;
+        alt = false;
+        blockA = 0;
+        blockB = 0;
         return infected;
     }
 
